A web service client config created from only a service name and pool limits is stuck with -1 for its connection and read timeouts: both can be read but not changed. Let callers set either timeout after construction, so they needn't supply every value up front.

The short constructor takes serviceName, maxTotalConnections and defaultMaxPerRoute, then delegates with -1,-1,-1 for the validation interval and the two timeouts. After that, getConnectionTimeout and getReadTimeout only hand the values back, and neither has a setter next to it. A caller who wants just a read timeout therefore has to move to the six-argument form and spell out a validation interval and a connection timeout as well.

I add one plain setter beside each getter. Another constructor taking only the timeouts would be a weaker answer: it adds one more row of int parameters that are easy to swap, and it does nothing for code that receives a config already built. ApacheHttpWebSvcClientConfig extends this class and already calls setRetryAttempt on itself, so setting a value after construction is a familiar pattern here. The constructor's comment should also say that -1 is only a starting point for the timeouts.

Take new WebSvcClientConfig("orders", 20, 5). At present getReadTimeout() returns -1 and stays there for the life of the object. With the setters, calling setReadTimeout(3000) makes it return 3000 while getConnectionTimeout() still returns -1. I don't validate the argument: -1 is what the short constructor itself passes, so a caller must be able to put it back. Existing callers get the same values as today unless they call a setter.

Timing is the real catch. Equality rests on serviceName alone, so a changed timeout does not make the config a different key, and a client that already exists probably keeps its old values; the setter comment says to call it first. The subclass also carries a requestConfig, and whether that is derived from the timeouts during construction still has to be checked. A test should pin down the -1 defaults, that each setter changes only its own value, and that two configs with the same name stay equal when their timeouts differ.

@@ -60,7 +60,7 @@
 	private HostnameVerifier sslHostNameVerifier = null;
 	/**
 	 * Passes -1 for the validation interval, connection timeout and read timeout, so the factory
-	 * skips the inactivity setting.
+	 * skips the inactivity setting. Both timeouts can be given afterwards through their setters.
 	 */
 	public WebSvcClientConfig(String serviceName, int maxTotalConnections, int defaultMaxPerRoute) {
 		this(serviceName, maxTotalConnections, defaultMaxPerRoute, -1,-1,-1);
@@ -164,6 +164,14 @@
 	public int getConnectionTimeout() {
 		return connectionTimeout;
 	}
+
+	/**
+	 * Replaces the value given at construction. Call it before a client is built from this config:
+	 * equals compares only serviceName, so a new timeout does not make this a different config.
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		this.connectionTimeout = connectionTimeout;
+	}
  
 
 	public ProxyContext getProxyContext() {
@@ -176,6 +184,14 @@
  
 	public int getReadTimeout() {
 		return readTimeout;
+	}
+
+	/**
+	 * Replaces the value given at construction; like setConnectionTimeout, call it before a client
+	 * is built from this config.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
 	}
 
 	public HostnameVerifier getSslHostNameVerifier() {
